The slide animation can only move its visible window forward through the entries: every tick reveals the entry after the window and hides the first one in it. A screen that wants the opposite motion, for example when going back a step, has no way to ask for it. Let the creator of the task choose a backward slide. It must start from the same kind of positions as a forward slide and wrap around at the start of the list, and a later run in either direction must be able to continue from those positions. Forward stays the default, and existing callers keep their behaviour without changes.

In the sliding branch, one tick reveals `list[posNow.element]`, hides `list[posPrev.element]`, and then advances `posNow` by one, modulo `list.size`. After that, `posPrev` is recomputed as `posNow` minus `pageSize()`, with `list.size` added if the result is negative. The direction is fixed by the increment and by which holder is used for revealing and which for hiding. None of the constructor parameters can influence it, so a backward slide is impossible today.

The two holders already describe the window completely. `posPrev` is the first visible entry and `posNow` is the entry right after the last visible one. A forward tick therefore brings in `posNow` and drops `posPrev`. A backward tick needs the two neighbours on the other side: the entry before `posPrev` comes in, and the entry before `posNow`, which is the last one in the window, goes out. Afterwards `posNow` moves back by one. The existing calculation of `posPrev` is still correct, because the window has the same length in both directions.

I considered reading the holders differently for a backward run, so that `posNow` would always be the entry to reveal and `posPrev` the one to hide. That would keep the two loops as they are, but the caller would have to compute different starting positions for each direction. A run that turned around on the same holders would also start from positions with the wrong meaning. Keeping one meaning for both directions avoids this, and the positions stay valid whichever way the next run goes.

Passing a reversed list is another possibility, but then every index refers to a different entry and the positions from an earlier forward run are useless. A signed step count would be more general than needed. It would allow zero or jumps of several entries, while a tick reveals and hides only one entry. A Boolean named `backward` expresses exactly the two cases that make sense.

Take five entries, a `pageSize()` of 2, `posNow` at 2 and `posPrev` at 0, so entries 0 and 1 are visible. The present code reveals entry 2, hides entry 0 and leaves `posNow` at 3 and `posPrev` at 1. With `backward` left at false, the new code does the same. With `backward` set to true, it reveals entry 4 and hides entry 1. `posNow` becomes 1, and `posPrev` is first -1 and then 4 after the wrap, so entries 4 and 0 are visible.

The wrap at the start of the list is the case to get right. Continuing the example, the second backward tick reveals entry 3, hides entry 0 and leaves `posNow` at 0 and `posPrev` at 3. On the third tick the entry before `posNow` must be entry 4, not -1. Kotlin's `%` keeps the sign of the dividend, so -1 % 5 is still -1, and the modulo from the forward path cannot be reused here. A small helper, `entryBefore`, returns `list.size - 1` for index 0 and `index - 1` otherwise. Both entries also have to be chosen before `posNow` changes.

The new parameter goes last and defaults to false, so existing constructor calls still compile and still slide forward. `MainActivity` creates the task with `posNow` set to `pageSize()`, and `posPrev` probably starts at 0, which is the pair a backward run needs too. The class comment has to mention the option, and also that it does nothing when the list holds exactly `pageSize()` entries, since no window moves then.

A test should pin down the three backward ticks above, checking the revealed entry, the hidden entry and both positions each time. It should also run one forward tick followed by one backward tick on the same holders. In the example this goes from 2 and 0 to 3 and 1 and back, with entries 0 and 1 visible again. A forward run created without the new argument should cover the default.

@@ -2,6 +2,9 @@
  * Runs one tick of a visibility animation over groups of view names, keeping elapsed time and
  * positions in Ref holders so consecutive runs continue the same state. Once elapsed reaches
  * duration it may hide every view, then calls showStep(stepIndex) and applyMode.
+ * The window of visible entries moves forward, or towards the start of the list when backward is
+ * true. Both directions use the positions in the same way, so a run may continue from either one.
+ * backward has no effect when the list holds exactly pageSize() entries.
  */
 package com.weltador.strategy.arcadecementfactory
 
@@ -12,7 +15,8 @@
                               private val list: ArrayList<Pair<*, ArrayList<String>>>, private val activity: MainActivity,
                               private val posNow: Ref.IntRef, private val posPrev: Ref.IntRef,
                               private val duration: Long, private val hideAll: Boolean, private val stepIndex: Int,
-                              private val targetMode: Int) : Runnable {
+                              private val targetMode: Int,
+                              private val backward: Boolean = false) : Runnable {
     override fun run() {
         elapsed.element += step
         // With exactly pageSize() entries, each tick flips every view rather than moving a window.
@@ -28,16 +32,31 @@
                 }
             }
         } else {
-            // Reveals entry posNow and hides entry posPrev, moving the visible window forward by
-            // one.
-            for (s in list[posNow.element].second) {
+            // Moves the visible window by one entry. In both directions posPrev is the first entry
+            // of the window and posNow is the entry right after its last one.
+            val revealed: Int
+            val hidden: Int
+            if (backward) {
+                // The entry before the window comes in, the last entry of the window goes out.
+                revealed = entryBefore(posPrev.element)
+                hidden = entryBefore(posNow.element)
+            } else {
+                // The entry after the window comes in, the first entry of the window goes out.
+                revealed = posNow.element
+                hidden = posPrev.element
+            }
+            for (s in list[revealed].second) {
                 activity.setViewVisibility(s, View.VISIBLE)
             }
-            for (s in list[posPrev.element].second) {
+            for (s in list[hidden].second) {
                 activity.setViewVisibility(s, View.INVISIBLE)
             }
-            posNow.element++
-            posNow.element = posNow.element % list.size
+            if (backward) {
+                posNow.element = entryBefore(posNow.element)
+            } else {
+                posNow.element++
+                posNow.element = posNow.element % list.size
+            }
             // posPrev trails posNow by pageSize() and wraps once: with 5 entries, pageSize 2 and
             // posNow moved from 4 to 0, posPrev becomes 3.
             posPrev.element = posNow.element - activity.pageSize()
@@ -65,4 +84,9 @@
             }
         }
     }
+
+    // Index of the preceding entry; the first entry is preceded by the last one.
+    private fun entryBefore(index: Int): Int {
+        return if (index == 0) list.size - 1 else index - 1
+    }
 }
